When the gathering job waits on its list of results, one failed result ends the whole job. Writers that come later in the list are never applied, even if their results are fine, and the caller gets no target back. A result that merely has nothing to contribute is skipped without harm.

Callers should be able to opt in to keeping what the healthy results provide, and to find out which failures were passed over. If no result completes normally, the job should still fail. Cancellation and interruption should still stop it, and existing callers must see no difference.

The default branch of call() walks the ArrayList in source, calls get() on each AsyncResult in turn, and applies every non-null BundleWriter3 to pending. Nothing in the loop handles an ExecutionException, so the first failed result leaves call() straight away. The class comment describes this job as returning the target, but after a failure the caller receives only the exception.

The awkward part is how uneven this is. A null result is treated as a source with nothing to say and the loop moves on, while a failed one discards everything around it. Take a list of three where the first and third yield writers and the second fails. Today the first writer is applied, the second get() throws, and the third result is never even asked for. The target has been partly written, yet it is not returned.

Simply swallowing the failure for everyone would be wrong. Some callers probably rely on the exception to know that the gathered data is incomplete, and a target that quietly lacks some entries is hard to tell from a complete one. So the tolerant behaviour has to be something the caller asks for, and it should leave evidence of what was dropped.

A boolean option would cover the first need but not the second. I prefer to let the caller hand over a list that receives the failures: supplying it is the opt-in, and its contents are the report. A separate flag could also contradict the list, for instance tolerance switched on with nowhere to record anything. With a single failures field, null means the present behaviour and non-null means carry on and record.

The existing five-argument constructor takes four Objects and an int, and its parameter names already do not line up with the fields. I would rather not stretch it with another loosely typed argument. A constructor dedicated to the gathering job can have typed parameters: an ArrayList of results, the target, two Bundles and the failure list. It sets mode to 2, which the class comment covers under any other mode and which therefore lands in the default branch. Its last parameter is a List, so calls that pass an int there still resolve to the old constructor. Both existing constructors set failures to null.

In the loop, only the get() call belongs inside the try. If apply() throws, that is a fault in writing to the target, possibly halfway through, and it should still surface. I catch ExecutionException alone. An InterruptedException means the waiting thread has been told to stop, and a CancellationException is a deliberate stop as well, not a source that tried and failed. Both keep propagating, with or without a list.

One case needs a decision: every result fails. Returning the target then would present an untouched object as a success. I therefore remember the first failure and whether any get() completed normally, and after the loop I throw that first failure if none did. A null result counts as normal completion, because that source answered and had nothing to add. For an empty list there is no failure to throw, so it passes through as it does now. I keep the first failure in a local variable and do not read it from the caller's list, since that list may already hold entries when it arrives.

Going back to the three-result example with an empty list supplied, the first writer is applied, the second failure goes into the list, the third writer is applied, and the job carries on to the timing step with one recorded failure. With two results that both fail, the list ends up with two entries and the first exception is thrown before timing is considered. With null in place of the list, the second result's exception is rethrown as the same object at the same point, so the outcome matches today's.

The waiting order does not change. Results are still awaited one at a time, so a slow one still delays those behind it; this option deals with failure, not latency. The list is filled by whichever thread runs call(), probably one belonging to an executor, so the constructor comment should tell callers to read it only once the job has finished. The comments on the class and inside the loop also need to mention the new path.

Tests should pin down the mixed case in both forms: without a list the exception escapes and the later writer is not applied, and with one both healthy writers are applied and exactly one failure is recorded. Beyond that I want the all-failed case throwing the first failure, a null result next to a failed one returning the target, a list with prior entries keeping them, and a cancelled result still ending the job when a list is present.

@@ -4,7 +4,9 @@
  * builds a parse, process and render task chain and returns the resulting task without waiting on
  * it. Mode 1 waits for three futures and combines their values into a ParsedResponse. Any other
  * mode waits on a list of results, applies each non-null writer to a target object, records
- * optional timing and returns that target.
+ * optional timing and returns that target. A failed result ends that last job with its exception,
+ * unless a failure list was supplied: the failure is then recorded there and the remaining
+ * results are still applied.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +27,8 @@
     public final Object extra;
     public final Object pending;
     public final Object fallback;
+    // Receives the failures that the gathering job passes over; null makes the first one fatal.
+    public final List<ExecutionException> failures;
 
     /**
      * Parameter names do not line up with the fields: pending takes the second argument, fallback
@@ -35,6 +40,7 @@
         this.pending = pending;
         this.fallback = future;
         this.extra = info;
+        this.failures = null;
     }
 
     /**
@@ -47,6 +53,25 @@
         this.extra = labeledFuture;
         this.pending = labeledFuture2;
         this.fallback = labeledFuture3;
+        this.failures = null;
+    }
+
+    /**
+     * Constructor for the gathering job that can carry on past failed results. Each failure is
+     * added to the given list and the remaining writers are still applied to the target. The job
+     * itself fails, with the first failure, only when no result completes normally.
+     *
+     * The list is filled by the thread that runs call(), so read it only after the job has
+     * finished. Passing null for it makes the first failed result end the job. Cancellation and
+     * interruption always end the job.
+     */
+    public AsyncTask2(ArrayList results, Object target, Bundle timingBundle, Bundle nestedBundle, List<ExecutionException> failures) {
+        this.mode = 2;
+        this.source = results;
+        this.pending = target;
+        this.fallback = timingBundle;
+        this.extra = nestedBundle;
+        this.failures = failures;
     }
 
     @Override
@@ -98,13 +123,34 @@
                 return new ParsedResponse((TokenStore) ((LabeledFuture) this.extra).future.get(), (JSONObject) ((LabeledFuture) this.pending).future.get(), (AdRequestParams) ((LabeledFuture) this.fallback).future.get());
             default:
                 Iterator it = ((ArrayList) this.source).iterator();
+                boolean anyCompleted = false;
+                ExecutionException firstFailure = null;
                 while (it.hasNext()) {
                     // The results are awaited one at a time in list order, so one slow result
-                    // holds up all the ones after it; a null result is skipped.
-                    BundleWriter3 bundleWriter3 = (BundleWriter3) ((AsyncResult) it.next()).get();
+                    // holds up all the ones after it; a null result is skipped, and so is a
+                    // failed one when there is a list to record it in.
+                    BundleWriter3 bundleWriter3;
+                    try {
+                        bundleWriter3 = (BundleWriter3) ((AsyncResult) it.next()).get();
+                    } catch (ExecutionException e) {
+                        if (this.failures == null) {
+                            throw e;
+                        }
+                        this.failures.add(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    anyCompleted = true;
                     if (bundleWriter3 != null) {
                         bundleWriter3.apply(this.pending);
                     }
+                }
+                // With nothing but failures the target is untouched, and returning it would pass
+                // for success.
+                if (firstFailure != null && !anyCompleted) {
+                    throw firstFailure;
                 }
                 ConfigFlag configFlag2 = AppConfig.TIMING_BUNDLE_ENABLED;
                 // Timing is recorded only when the flag is on and fallback is a non-null bundle,
